The time a child has spent in a third-party app only becomes known when the exit event goes out, so nothing in the app can ask how long the current session has lasted. We want to read the screen-on time of a running session at any moment, in milliseconds, without ending it or sending an event, and get 0 when no session is running.

The value must match the duration an exit would report at that moment. Today an exit while the screen is off, or a repeated screen-off signal, counts earlier time again, so those durations need correcting too.

The timing of a third-party session lives in two private maps keyed by package name. `appFrontTimes` holds the moment the current stretch began, and `screenTotalTimes` holds the time saved when the screen went off. The only place that combines them into a duration is `reportThirdAppExit`, which puts the result into an `AppThridExit` event and then removes both entries. Anyone who wants the figure earlier has nowhere to get it.

The smallest answer would be a public function that repeats the sum from `reportThirdAppExit`. That does not work, because the sum is only right while the screen is on. When the screen goes off, `checkScreenTotalTime` adds the elapsed time to `screenTotalTimes` but leaves `appFrontTimes` at the old start. Until the screen comes back on, the same stretch is present in both maps.

With numbers: an app comes to the front at 1000 ms and the screen goes off at 4000, so 3000 is saved. If the session ends at 6000 with the screen still off, the present code computes 6000 - 1000 = 5000 and adds the saved 3000, which gives 8000. The child had the screen on for 3000. A reader of the running session would return the same wrong 8000 at that moment, and the wrong value would keep growing while the screen is dark.

A second screen-off signal for the same session has a related effect. With the first at 4000 and another at 5000, the present code saves 3000 and then adds 5000 - 1000 = 4000, which gives a total of 7000. If the screen comes on at 10000 and the session ends at 12000, the exit reports 9000 instead of 5000. I do not know whether the service ever sends the signal twice, but a figure that can be polled should not depend on it never doing so.

Both cases come from the same gap: nothing records whether the session is currently being counted. The two maps cannot express it, because an entry in `screenTotalTimes` only says that the screen has been off at some point, not that it is off now. So the state needs a third piece, which is whether the screen is on for this session.

I could add a set of paused package names beside the two maps. That would be fewer lines, but three collections would then have to be updated and cleared together. I prefer one small private class, `ThirdAppSession`, holding the start, the saved total and the screen state, with a single map `thirdAppSessions` from package name to session. Ending a session then means removing one entry.

The class needs three operations. `resume` sets the start to the given time and marks the screen as on. `pause` closes the current stretch, saves it, marks the screen as off and returns the length it added, or returns 0 if the screen was already off. `screenTime` returns the saved total plus the current stretch, and counts that stretch only while the screen is on. All three take the current time as an argument, so each operation works with one clock reading.

With those rules the first example gives 3000 at 6000, and it still gives 3000 if asked at 9000 while the screen stays dark. In the second example the repeated signal adds nothing, so the total stays 3000 and the exit at 12000 reports 2000 + 3000 = 5000. The ordinary sequence of front at 1000, off at 4000, on at 10000 and exit at 12000 gives 5000 both before and after.

A screen-on signal must go on restarting the stretch even when no screen-off came first. It is tempting to ignore it for a session that already counts as on, but a session can start while the screen is dark, and the restart is what keeps that dark time out. `resume` therefore always resets `frontTime`, exactly as the present assignment does.

Starting a session has a similar detail. When `reportAppSwitch` names a package that already has an entry, today it overwrites the start and leaves the saved total alone. I keep that by using `getOrPut` and then calling `resume`, so an unfinished session retains its saved time. For a new package, `resume` only repeats the start that the constructor was given, which does no harm.

The public reader is `getSessionScreenTime`, marked `@JvmStatic` like its neighbours because the tracking functions are also called from Java. It returns 0 for a package without a session, which suits a caller that adds up or compares times better than a nullable value would. It changes no state and records no event. `reportThirdAppExit` takes its duration from the same `screenTime` function, so the two figures cannot drift apart.

Existing callers keep their signatures. The service that follows the foreground app passes the current and the previous package to `reportAppSwitch`, and the current package with the screen state to `checkScreenTotalTime`, and neither call has to change. The event keeps its fields, and its duration is still a string of milliseconds. Its value differs only for an exit while the screen is off and after a repeated screen-off. The debug texts stay as they are too, apart from a repeated screen-off now logging a duration of 0. I keep `screenTotalTime` nullable so that the exit log still prints null for a session whose screen never went off.

One limit is worth stating in the documentation of the function. The present maps are plain mutable maps without any lock, and the new one is as well. A caller polling from another thread could race with a switch, so the comment asks for calls on the thread that reports switches and screen changes. Adding a lock would widen this into a threading change for functions that probably all run from one place already.

A test should pin down the 1000, 4000, 6000 sequence with an exit while the screen is off, the repeated screen-off, and the ordinary off-and-on sequence that must still give 5000. It should also check that reading a session twice does not end it, that the value does not grow while the screen is off, and that an unknown package gives 0, as does a package whose exit has just been reported. The public functions read the system clock directly, so such tests have to allow some tolerance or control the clock.

@@ -2,9 +2,10 @@
  * Collects usage statistics and sends them through the OneTrack analytics library, gated by
  * privacy consent and a secure setting. init must run first, because it builds the tracker
  * instance that every tracking, login and logout call uses. Third-party app sessions are timed
- * with two maps keyed by package name. reportAppSwitch starts a timer, checkScreenTotalTime sets
- * screen-off spans aside, and reportThirdAppExit sends the total and clears both entries. Events
- * are sent on IO coroutines, so callers return before anything is tracked.
+ * with one ThirdAppSession per package name. reportAppSwitch starts a timer, checkScreenTotalTime
+ * keeps screen-off spans out, getSessionScreenTime reads the time so far, and reportThirdAppExit
+ * sends the total and drops the session. Events are sent on IO coroutines, so callers return
+ * before anything is tracked.
  */
 package com.xiaomi.talvorix.stat
 
@@ -58,45 +59,87 @@
      */
     private var openPosition = "market"
 
-    // 记录第三方应用跳转到前台的的时间
-    private val appFrontTimes = mutableMapOf<String, Long>()
-
-    //维护三方应用在前台时，每个应用的息屏前总时间
-    private val screenTotalTimes = mutableMapOf<String, Long>()
+    /**
+     * Timing state of one third-party app session. Only screen-on time counts: finished stretches
+     * are summed in screenTotalTime, and the current stretch is measured from frontTime.
+     */
+    private class ThirdAppSession(startTime: Long) {
+
+        // 记录第三方应用跳转到前台的的时间
+        var frontTime: Long = startTime
+            private set
+
+        // 维护三方应用在前台时，息屏前总时间
+        // Stays null until the screen goes off for the first time in this session.
+        var screenTotalTime: Long? = null
+            private set
+
+        // While this is false, the stretch since frontTime is already part of screenTotalTime.
+        private var isScreenOn = true
+
+        /**
+         * Starts a new stretch at now. The time saved from earlier stretches is kept.
+         */
+        fun resume(now: Long) {
+            frontTime = now
+            isScreenOn = true
+        }
+
+        /**
+         * Saves the current stretch and returns its length. Returns 0 and saves nothing when the
+         * screen is already off.
+         */
+        fun pause(now: Long): Long {
+            if (!isScreenOn) {
+                return 0L
+            }
+            val duration = now - frontTime
+            screenTotalTime = (screenTotalTime ?: 0L) + duration
+            isScreenOn = false
+            return duration
+        }
+
+        /**
+         * Returns the screen-on time of the whole session up to now.
+         */
+        fun screenTime(now: Long): Long {
+            val currentStretch = if (isScreenOn) now - frontTime else 0L
+            return (screenTotalTime ?: 0L) + currentStretch
+        }
+    }
+
+    // Running third-party app sessions, keyed by package name.
+    private val thirdAppSessions = mutableMapOf<String, ThirdAppSession>()
 
     @JvmStatic
     fun checkScreenTotalTime(packageName: String, isScreenOn: Boolean) {
         // Only packages whose session reportAppSwitch has started are timed; calls for any other
         // package do nothing.
-        if (appFrontTimes.containsKey(packageName)) {
+        val session = thirdAppSessions[packageName]
+        if (session != null) {
             if (isScreenOn) {
                 // 亮屏时重新记录前台时间
-                appFrontTimes[packageName] = System.currentTimeMillis()
+                session.resume(System.currentTimeMillis())
                 KaLogger.debug(
                     "TalvoRixStatUtils",
                     "checkScreenTotalTime: " +
-                            "Screen On, thridAppFrontSet=${TimeFormatUtils.formatTime(appFrontTimes[packageName])}" +
+                            "Screen On, thridAppFrontSet=${TimeFormatUtils.formatTime(session.frontTime)}" +
                             ", packageName=$packageName"
                 )
             } else {
                 // Sets aside the screen-on time elapsed so far, so screen-off time is left out of
                 // the session. Example: front at 1000 ms and screen off at 4000 ms store 3000;
                 // screen on at 10000 resets the start; an exit at 12000 then reports 2000 + 3000 =
-                // 5000.
-                val duration = System.currentTimeMillis() - appFrontTimes[packageName]!!
-                val screenTotal = if (screenTotalTimes.containsKey(packageName)) {
-                    screenTotalTimes[packageName]!!.plus(duration)
-                } else {
-                    duration
-                }
-                screenTotalTimes[packageName] = screenTotal
+                // 5000. An exit at 6000, with the screen still off, reports 3000. A repeated
+                // screen-off adds nothing.
+                val duration = session.pause(System.currentTimeMillis())
                 KaLogger.debug(
                     "TalvoRixStatUtils",
                     "checkScreenTotalTime: " +
                             "Screen Off" +
                             ", duration=${duration}" +
-                            ", thridAppFrontSet=${TimeFormatUtils.formatTime(appFrontTimes[packageName])}" +
-                            ", thridAppScreenTotalSet=${TimeFormatUtils.formatTime(screenTotalTimes[packageName])}" +
+                            ", thridAppFrontSet=${TimeFormatUtils.formatTime(session.frontTime)}" +
+                            ", thridAppScreenTotalSet=${TimeFormatUtils.formatTime(session.screenTotalTime)}" +
                             ", packageName=$packageName"
                 )
             }
@@ -147,13 +190,16 @@
             KaLogger.debug("TalvoRixStatUtils", "exit from third: lastPackageName=$lastPackageName")
             reportThirdAppExit(lastPackageName)
         } else {
-            // Starts the new session's timer before the previous app's exit is reported.
-            appFrontTimes[packageName] = System.currentTimeMillis()
+            // Starts the new session's timer before the previous app's exit is reported. A session
+            // of this package that never ended restarts its timer and keeps its saved time.
+            val now = System.currentTimeMillis()
+            val session = thirdAppSessions.getOrPut(packageName) { ThirdAppSession(now) }
+            session.resume(now)
             KaLogger.debug(
                 "TalvoRixStatUtils",
                 "jump to third: thridAppFrontSet=${
                     TimeFormatUtils.formatTime(
-                        appFrontTimes[packageName]
+                        session.frontTime
                     )
                 }, packageName=$packageName"
             )
@@ -182,6 +228,19 @@
         }
     }
 
+    /**
+     * Returns the screen-on time, in milliseconds, of the running session of packageName, or 0
+     * when the package has no running session. The value is the duration that an exit at this
+     * moment would report. The session goes on and no event is sent.
+     *
+     * The sessions are not locked, so call this on the thread that reports app switches and screen
+     * changes.
+     */
+    @JvmStatic
+    fun getSessionScreenTime(packageName: String): Long {
+        return thirdAppSessions[packageName]?.screenTime(System.currentTimeMillis()) ?: 0L
+    }
+
     private fun trackOneTrack(
         eventName: String,
         tips: String?,
@@ -211,7 +270,8 @@
     private fun reportThirdAppExit(lastPackageName: String) {
         // Exits for packages without a running session, such as the talvorix app itself, are
         // ignored.
-        if (appFrontTimes.containsKey(lastPackageName)) {
+        val session = thirdAppSessions[lastPackageName]
+        if (session != null) {
             val appThridExit = AppThridExit()
             val packageManager = CommonApplication.instance?.packageManager
             appThridExit.app_third_name =
@@ -221,22 +281,15 @@
                 )?.loadLabel(packageManager)?.toString() ?: ""
             appThridExit.app_third_pkg_name = lastPackageName
 
-            if (screenTotalTimes.containsKey(lastPackageName)) {
-                // Reported duration is the current screen-on stretch plus any earlier screen-on
-                // time saved by checkScreenTotalTime.
-                val duration = System.currentTimeMillis() - appFrontTimes[lastPackageName]!!
-                appThridExit.duration =
-                    (duration + screenTotalTimes[lastPackageName]!!).toString()
-            } else {
-                val duration = System.currentTimeMillis() - appFrontTimes[lastPackageName]!!
-                appThridExit.duration = duration.toString()
-            }
+            // Reported duration is the current screen-on stretch, if the screen is on, plus any
+            // earlier screen-on time saved by checkScreenTotalTime.
+            appThridExit.duration = session.screenTime(System.currentTimeMillis()).toString()
             KaLogger.debug(
                 "TalvoRixStatUtils",
                 "report thrid time: duration=${appThridExit.duration}" +
-                        ", thridAppFrontSet=${TimeFormatUtils.formatTime(appFrontTimes[lastPackageName])}" +
+                        ", thridAppFrontSet=${TimeFormatUtils.formatTime(session.frontTime)}" +
                         ", thridAppScreenTotalSet=${
-                            screenTotalTimes[lastPackageName]?.let {
+                            session.screenTotalTime?.let {
                                 TimeFormatUtils.formatTime(
                                     it
                                 )
@@ -248,8 +301,7 @@
             // Clearing the session state after reporting means a repeated exit for the same
             // package sends nothing.
             openPosition = "market"
-            screenTotalTimes.remove(lastPackageName)
-            appFrontTimes.remove(lastPackageName)
+            thirdAppSessions.remove(lastPackageName)
         }
     }
 
